The course-cell detail pager cannot follow a change of the selected week. Every page gets its background, label selected states, value text colours and teacher-link colours for the week passed to the constructor, and the page list is fixed after that. Showing the same cell for another week means building a whole new adapter, which inflates every page again and probably sends the pager back to its first page. The adapter should be able to repaint its existing pages for a newly chosen week, with everything else left as it is today.

The adapter inflates one detail page per course in the constructor and keeps those views in a fixed list. instantiateItem and destroyItem only attach and detach the same instances. The list is never replaced, which suits the pager. The weakness is that all of the week-dependent painting happens inside the same loop that inflates the pages. That loop reads currentSelectedWeekNum only during construction, and nothing keeps it afterwards. The background resource, the five label views marked selected, the text colours of the value views and the colour given to each TeacherClickableSpan all depend on that one week number. Once the constructor returns, the adapter has no record of the week and no way to paint for a different one.

The effect is that a caller who wants the open cell to show a different week can only throw the adapter away and construct another. The one use shown does exactly this: it builds the adapter from the cell and the week number, then sets the isOther flag. A rebuild inflates every page layout again for what is only a change of colours and selected states. When the new adapter is installed, the pager probably resets to its first page, so a user looking at the second course in a cell loses their place.

The fix I want keeps construction exactly as it is and lets the same views be painted again. To do that I first separate the week-independent content from the week-dependent state. The course name, room name, weeks and class numbers string, class names, and the tag and click listener on ll_course do not depend on the week. They stay in the inflating loop. Everything that reads currentSelectedWeekNum moves into one private method that takes a page view, its course and a week. That method sets the background, the selected state of the five label views, the text colour of the four value views, and the teacher line. The inflating loop calls it once per page, so construction produces the same pages as before. A new public setter walks the kept views and calls the same method for the new week.

The teacher line needs particular care. Its colour does not sit on the TextView. Each teacher gets a TeacherClickableSpan whose updateDrawState sets the colour passed to its constructor. Changing the TextView's text colour would therefore do nothing. I could give the span a mutable colour and invalidate the view, but that means digging the spans back out of the TextView's spannable text and relying on the framework to redraw them. It is simpler to rebuild the line, and the existing code already does so: it clears the text with setText("") and then appends one "name >" span per teacher with a newline between them. Running that again with the new colour gives identical text with fresh spans. The movement method is set again too, which is harmless because LinkMovementMethod is a shared instance.

Pages map to courses by index. For the setter I need the course for each kept view. Reading cell.getCourseList() again would mean holding on to the cell and trusting that its list has not changed since the pages were built. If it had changed, index i could point at a different course or past the end. So the constructor copies the course list into a field, the inflating loop works from that copy, and the setter pairs views.get(i) with courses.get(i). The two lists are built from the same source in the same order and are never modified, so they always line up. The private builder changes its parameter from the cell to that list. It is private, so no caller is affected.

I also keep the current week in a field, mainly so the adapter knows what it is showing, and I expose it through a getter. The setter does not compare against the old value and return early. Repainting is cheap, and an early return could skip a repaint if the course's own week data ever changed underneath. I also considered making the setter rebuild the views list and rely on notifyDataSetChanged. That would change the views the pager holds, which the views field comment says stay fixed after construction, and it would bring back the inflation cost this change is meant to avoid. Repainting in place keeps the isViewFromObject identity contract intact. The pager never notices anything except that the pixels changed.

While moving the painting code I compute isNeedLearnAtSelectedWeek and getTextColor once per page and reuse the results. Today each of them is called several times with the same argument. These calls probably have no side effects, so the outcome is the same, and the page's colour and selected state now come from a single evaluation.

Here is a concrete case. Take a cell with two courses, the first taught by teachers A and B, and build the adapter for week 3. Both today and afterwards, the first page's labels are selected if that course is taught in week 3. Its values and its "A >" and "B >" lines use getTextColor(3), and its background is getCourseBgRes(3). Now the user switches to week 5 while the same detail is kept. Today the only option is a new adapter, which means two fresh inflations and a jump back to the first page. With the change, calling the setter with 5 repaints both existing pages. Their backgrounds become getCourseBgRes(5), the label selected states follow isNeedLearnAtSelectedWeek(5), and the teacher line is rebuilt as "A >", a newline, "B >" with spans coloured getTextColor(5). The pager stays on whichever page was showing.

A second case is a course with no teachers. The teacher loop does not run. The line is cleared to an empty string and no movement method is set, both at construction and on every repaint, which matches the current behaviour. A cell with no courses gives empty lists, and the setter's loop does nothing.

Some things stay the same. The adapter's page count still comes from the views list, which is built once. isOther is still read at click time by the inner span class, so setOther keeps working whenever it is called, including after a repaint, since the rebuilt spans are instances of the same inner class. The course card listener and tag are set once at inflation, and the tag still holds the course object.

The setter touches views directly, so it has to be called on the main thread. I note this in its doc comment, as for any other view change.

Comments need attention. The file's header says the colours and selected states depend on the chosen week; I extend it to say they can be applied again without inflating anew. The views field comment keeps its statement that the page count never changes and gains a line saying a week change repaints these same views. The label-selection and teacher-line comments move into the painting method with their wording intact.

A test should construct the adapter for one week, record each page's view instances and painted state, call the setter with another week, and then check three things. The views are the same instances. The background, label selected states and text colours match the new week's values. The teacher TextView holds the same text with spans whose drawn colour is the new one. A second check should confirm that construction alone still yields the same pages as before for a given week.

@@ -2,7 +2,8 @@
  * Builds one detail page per course in a timetable cell and serves those pages to a ViewPager. All
  * pages are inflated once in the constructor and kept in a list. instantiateItem and destroyItem
  * only attach and detach those same views. Each page's colours and selected states depend on
- * whether the course is taught in the chosen week. Teacher names are added as clickable spans,
+ * whether the course is taught in the chosen week, and they can be applied again for another week
+ * without inflating the pages anew. Teacher names are added as clickable spans,
  * whose click handler reads the adapter's isOther flag.
  */
 package cn.ixvaren.edu.ytvc.timetable.model.view;
@@ -31,9 +32,19 @@
 
 	private Context context;
 	/**
-	 * This list is fixed after construction, so the page count never changes for this adapter.
+	 * The courses shown by the pages, in page order. The list is copied at construction, so a later
+	 * change to the cell cannot make it disagree with the pages.
+	 */
+	private List<Course> courses;
+	/**
+	 * This list is fixed after construction, so the page count never changes for this adapter. A
+	 * change of the selected week paints these same views again instead of replacing them.
 	 */
 	private List<View> views;
+	/**
+	 * The week whose colours and selected states the pages currently show.
+	 */
+	private int currentSelectedWeekNum;
 	private boolean isOther;
 	/**
 	 * 添加课程点击监听器
@@ -49,8 +60,10 @@
 
 	public CourseCellPagerAdapter(Context context, CourseCell cell, int currentSelectedWeekNum) {
 		this.context = context;
+		this.courses = new ArrayList<>(cell.getCourseList());
+		this.currentSelectedWeekNum = currentSelectedWeekNum;
 		// context must be assigned first, because building the pages inflates layouts with it.
-		this.views = getCourseCellView(cell, currentSelectedWeekNum);
+		this.views = getCourseCellView(courses, currentSelectedWeekNum);
 	}
 
 	@Override
@@ -82,75 +95,113 @@
 		return view == obj;
 	}
 
-	private List<View> getCourseCellView(CourseCell cell, int currentSelectedWeekNum) {
+	private List<View> getCourseCellView(List<Course> courses, int currentSelectedWeekNum) {
 		List<View> views = new ArrayList<>();
 
 		Course course;
-		int size = cell.getCourseList().size();
+		int size = courses.size();
 		for (int i = 0; i < size; i++) {
-			course = cell.getCourseList().get(i);
+			course = courses.get(i);
 			View view = View.inflate(context, R.layout.page_item_course_cell_detail, null);
-			view.setBackgroundResource(course.getCourseBgRes(currentSelectedWeekNum));
-
-			TextView tv_cell_name = (TextView) view.findViewById(R.id.tv_cell_name);
-			// The label views are marked selected exactly when the course is taught in the
-			// selected week.
-			tv_cell_name.setSelected(course.isNeedLearnAtSelectedWeek(currentSelectedWeekNum));
-			TextView tv_cell_rootname = (TextView) view.findViewById(R.id.tv_cell_rootname);
-			tv_cell_rootname.setSelected(course.isNeedLearnAtSelectedWeek(currentSelectedWeekNum));
-			TextView tv_cell_teacher_name = (TextView) view.findViewById(R.id.tv_cell_teacher_name);
-			tv_cell_teacher_name.setSelected(course.isNeedLearnAtSelectedWeek(currentSelectedWeekNum));
-			TextView tv_cell_time = (TextView) view.findViewById(R.id.tv_cell_time);
-			tv_cell_time.setSelected(course.isNeedLearnAtSelectedWeek(currentSelectedWeekNum));
-			TextView tv_cell_clazzname = (TextView) view.findViewById(R.id.tv_cell_clazzname);
-			tv_cell_clazzname.setSelected(course.isNeedLearnAtSelectedWeek(currentSelectedWeekNum));
+
 			TextView tv_course_cell_name = (TextView) view.findViewById(R.id.tv_course_cell_name);
 			tv_course_cell_name.setText(course.getName());
-			tv_course_cell_name.setTextColor(course.getTextColor(currentSelectedWeekNum));
 			TextView tv_course_cell_rootname = (TextView) view.findViewById(R.id.tv_course_cell_rootname);
 			tv_course_cell_rootname.setText(course.getRoomName());
-			tv_course_cell_rootname.setTextColor(course.getTextColor(currentSelectedWeekNum));
-			TextView tv_teacher_name = (TextView) view.findViewById(R.id.tv_teacher_name);
-			// The text is cleared first, and then one line is appended per teacher. For two
-			// teachers A and B, the result is "A >" followed by a newline and then "B >".
-			tv_teacher_name.setText("");
-			int teacherSize = course.getTeacherList().size();
-			for (int j = 0; j < teacherSize; j++) {
-				Teacher teacher = course.getTeacherList().get(j);
-				SpannableString teacherNameSpanStr = new SpannableString(teacher.getName() + " >");
-				ClickableSpan clickableSpan = new TeacherClickableSpan(teacher, course.getTextColor(currentSelectedWeekNum));
-				// The span covers the whole "name >" string, so tapping anywhere on the line
-				// reaches that teacher's span.
-				teacherNameSpanStr.setSpan(clickableSpan, 0, teacherNameSpanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// 设置响应链接事件
-				tv_teacher_name.setMovementMethod(LinkMovementMethod.getInstance());
-				tv_teacher_name.append(teacherNameSpanStr);
-				if (j != (teacherSize - 1)) {
-					tv_teacher_name.append("\n");
-				}
-			}
 
 			TextView tv_course_cell_weeks_classNums = (TextView) view.findViewById(R.id.tv_course_cell_weeks_classNums);
 			// The string resource is formatted with the course's weeks and class numbers, in that
 			// order.
 			tv_course_cell_weeks_classNums.setText(context.getString(R.string.course_cell_weeks_classnums, course.getWeeks(), course.getClassNums()));
-			tv_course_cell_weeks_classNums.setTextColor(course.getTextColor(currentSelectedWeekNum));
 			TextView tv_course_cell_clazzname = (TextView) view.findViewById(R.id.tv_course_cell_clazzname);
 			tv_course_cell_clazzname.setText(course.getClazzNames());
-			tv_course_cell_clazzname.setTextColor(course.getTextColor(currentSelectedWeekNum));
 
 			LinearLayout ll_course = (LinearLayout) view.findViewById(R.id.ll_course);
 			ll_course.setTag(course);
 			ll_course.setOnClickListener(onClickCourseCardListener);
 
+			// Everything that depends on the selected week is applied by one method, so the
+			// same page can be painted again when another week is chosen.
+			bindWeekState(view, course, currentSelectedWeekNum);
+
 			views.add(view);
 		}
 
 		return views;
+	}
+
+	/**
+	 * Applies the background, the selected states and the text colours that depend on whether the
+	 * course is taught in the given week. The teacher line is built again, because its clickable
+	 * spans carry the colour.
+	 */
+	private void bindWeekState(View view, Course course, int currentSelectedWeekNum) {
+		boolean needLearn = course.isNeedLearnAtSelectedWeek(currentSelectedWeekNum);
+		int textColor = course.getTextColor(currentSelectedWeekNum);
+		view.setBackgroundResource(course.getCourseBgRes(currentSelectedWeekNum));
+
+		TextView tv_cell_name = (TextView) view.findViewById(R.id.tv_cell_name);
+		// The label views are marked selected exactly when the course is taught in the
+		// selected week.
+		tv_cell_name.setSelected(needLearn);
+		TextView tv_cell_rootname = (TextView) view.findViewById(R.id.tv_cell_rootname);
+		tv_cell_rootname.setSelected(needLearn);
+		TextView tv_cell_teacher_name = (TextView) view.findViewById(R.id.tv_cell_teacher_name);
+		tv_cell_teacher_name.setSelected(needLearn);
+		TextView tv_cell_time = (TextView) view.findViewById(R.id.tv_cell_time);
+		tv_cell_time.setSelected(needLearn);
+		TextView tv_cell_clazzname = (TextView) view.findViewById(R.id.tv_cell_clazzname);
+		tv_cell_clazzname.setSelected(needLearn);
+
+		TextView tv_course_cell_name = (TextView) view.findViewById(R.id.tv_course_cell_name);
+		tv_course_cell_name.setTextColor(textColor);
+		TextView tv_course_cell_rootname = (TextView) view.findViewById(R.id.tv_course_cell_rootname);
+		tv_course_cell_rootname.setTextColor(textColor);
+		TextView tv_course_cell_weeks_classNums = (TextView) view.findViewById(R.id.tv_course_cell_weeks_classNums);
+		tv_course_cell_weeks_classNums.setTextColor(textColor);
+		TextView tv_course_cell_clazzname = (TextView) view.findViewById(R.id.tv_course_cell_clazzname);
+		tv_course_cell_clazzname.setTextColor(textColor);
+
+		TextView tv_teacher_name = (TextView) view.findViewById(R.id.tv_teacher_name);
+		// The text is cleared first, and then one line is appended per teacher. For two
+		// teachers A and B, the result is "A >" followed by a newline and then "B >".
+		tv_teacher_name.setText("");
+		int teacherSize = course.getTeacherList().size();
+		for (int j = 0; j < teacherSize; j++) {
+			Teacher teacher = course.getTeacherList().get(j);
+			SpannableString teacherNameSpanStr = new SpannableString(teacher.getName() + " >");
+			ClickableSpan clickableSpan = new TeacherClickableSpan(teacher, textColor);
+			// The span covers the whole "name >" string, so tapping anywhere on the line
+			// reaches that teacher's span.
+			teacherNameSpanStr.setSpan(clickableSpan, 0, teacherNameSpanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// 设置响应链接事件
+			tv_teacher_name.setMovementMethod(LinkMovementMethod.getInstance());
+			tv_teacher_name.append(teacherNameSpanStr);
+			if (j != (teacherSize - 1)) {
+				tv_teacher_name.append("\n");
+			}
+		}
 	}
 
 	public void setOther(boolean isOther) {
 		this.isOther = isOther;
+	}
+
+	/**
+	 * Paints every page again for the given week. The pages stay the same view instances, so the
+	 * ViewPager keeps its current page and nothing is inflated again. Must be called on the main
+	 * thread, like any other change to the pages' views.
+	 */
+	public void setCurrentSelectedWeekNum(int currentSelectedWeekNum) {
+		this.currentSelectedWeekNum = currentSelectedWeekNum;
+		int size = views.size();
+		for (int i = 0; i < size; i++) {
+			bindWeekState(views.get(i), courses.get(i), currentSelectedWeekNum);
+		}
+	}
+
+	public int getCurrentSelectedWeekNum() {
+		return currentSelectedWeekNum;
 	}
 
 	/**
